Folding a newer home configuration write into one already queued gets needlessly expensive as homes grow. For every module and room in the newer Home, the earlier list is searched from the start by id, and a match is then located a second time by full equality before it is replaced. The same search is also written out by hand for each kind of thing being looked up. Make the cost of a merge grow with the number of modules and rooms, not with their product, and state each lookup once. Merged contents, their order and the returned array must stay as they are.

Merging two queued writes comes down to one question asked many times: is there already an element with this id, and where does it sit? The present code answers it by walking. For each new module it goes through `initialModules` from the front and compares `module.id()` with `newModuleId` until it hits a match or runs out. The rooms do the same over `modifiedRooms`. With n earlier modules and m newer ones, that is up to n times m comparisons, and more when unmatched modules are appended along the way.

A match costs more than that first walk. Once `currentModule` is known, the code calls `initialModules.indexOf(currentModule)` to recover the position the search has just passed. `indexOf` works through `equals`, so it walks the list again, and if modules compare by value, as model objects like these probably do, a step can cost far more than comparing two id strings. Then `set` on a `LinkedList` has to travel to that position once more. So one replaced module means three passes over the same nodes, and a room is no different.

The cause is that the search keeps the element and throws away its position. Remembering the position inside the loop would remove the second walk, but the first would remain, and the first is what makes the cost a product. What the merge really needs is a map from id to position, built once from the earlier Home and kept up to date as elements are appended.

I want that map and the list to live together, because they are only correct as a pair. If `mergeParameters` held a list and a separate map for modules, and another such pair for rooms, each append would need two statements that must agree, in several places. A small private generic holder, `IdIndexedList`, keeps the pairing in one spot: `add` appends and records, `find` returns the element for an id or null, `replace` overwrites it where it stands, and `toImmutableList` hands over the result for the Home builder.

A `LinkedHashMap` from id to element looks tempting, since it keeps insertion order and replacing a value does not move its key. The trouble is an earlier Home that already holds two modules with one id. Today both survive the merge, because the whole earlier list is copied and only the first match is replaced. A map from id to element would silently drop one of them. Keeping a real list beside the positions avoids having to decide that such data is wrong.

That case also settles how `add` treats an id it has seen before. The current search breaks at the first match, so the first element with an id is the one that gets combined. `add` therefore records a position only when `positions` does not yet contain the id, while still appending the element in every case. If the earlier list is A1, A2, both with id A, and the newer Home brings A3 with the same id, the present loop stops at A1, `indexOf` gives 0, and the result is the merge of A3 with A1, followed by A2. With the index, A stays mapped to 0, `find` returns A1, `replace` writes to 0, and the result is the same two entries.

A more ordinary input shows the saving. Take earlier modules A, B, C and a newer Home with C2, carrying C's id, and D. At present C2 is compared with A, B and C by id, `indexOf` then walks the list again to arrive at 2, and D is compared with three ids before being appended. With the index, the earlier Home gives A at 0, B at 1 and C at 2; C2 is one lookup and a write at 2, D is one failed lookup and an append at 3. Both ways the outcome is A, B, the merged C, D.

Modules appended during the loop have to stay findable, since two new modules with one id are meant to be combined rather than both added. Because `add` is the only way in and always records a position for an id it has not seen before, this holds without extra care. If the newer Home brings D and then D2 with the same id, D lands at 3, and `find` for D2 returns D, so the pair goes through `mergeModuleWithErrors` exactly as it does under the linear search. Rooms gain the same guarantee from the same method.

Replacing an element leaves the position map alone, which relies on the combined element keeping its id. For rooms this is plain enough, as the builder starts from `newRoom` and only `config` is set on it. For modules it depends on what `mergeModuleWithErrors` returns; both of its inputs carry the same id, so the result probably does too, but that is worth confirming, because the present search reads the id from the merged module while the index goes by the id under which it was stored.

Null ids are the other corner. Today an earlier module whose id is null makes `module.id().equals(newModuleId)` throw as soon as a search reaches it, whereas a `HashMap` accepts null as a key like any other. An id is probably always set on these models, as the whole merge is built around it, so I do not add a special check. A Home without a module or room list still counts as empty, because the null tests around filling the working copies remain.

For the backing list I prefer `ArrayList` to `LinkedList`. Nothing is inserted or deleted in the middle; the merge only appends, reads by position and overwrites by position, and the last two are exactly what a linked list does slowly. With a linked list underneath, knowing the position would still mean travelling to it, and the index would lose much of its point. The working lists are still separate from the earlier Home's own lists, and the builder still receives immutable copies.

The two loops at the top that pick out a Home are the same pattern of repeated searching: identical bodies that differ only in the array and the variable they fill. They are not a cost problem, since a parameter array is probably short, but they are the remaining lookup that is spelled out twice. A private `findHome` that returns the first Home or null says it once, and `currentHome` and `newHome` can then be final. The check that both are present before merging needs no change.

Nothing outside needs to follow. The queue implementation builds a request from just the home id, and the constructor is not involved here. `mergeParameters` keeps its signature and still hands back `existingParameters` itself, and the helpers are private, so no other class can come to depend on them. The imports swap `LinkedList` for `ArrayList`, `HashMap` and `Map`, and the comments that describe linked working copies and a linear search have to be reworded so that they stay true.

Tests should pin down results rather than speed. One merge with a match in the middle and an unmatched newcomer checks position and append order, for modules and for rooms. A second has two newer modules sharing an id absent from the earlier Home and expects one combined entry. A third has a duplicated id in the earlier Home and expects both entries to survive, with only the first one combined. Finally, a Home with null lists on either side, and an assertion that the returned array is the same object as the one passed in, cover the edges most likely to slip in a rewrite like this.

@@ -3,7 +3,8 @@
  * newer Home's modules and rooms into the earlier Home. Matching is by id: matched modules are
  * combined through BaseUpdater.mergeModuleWithErrors, matched rooms get a config built by
  * BaseUpdater.copyData, and unmatched ones are appended. The combined Home replaces the Home in
- * the earlier parameter array, which is changed in place and returned.
+ * the earlier parameter array, which is changed in place and returned. Each list is indexed by id
+ * for the merge, so a match is found without walking the list.
  */
 package com.dordatix.base.homeapi.queue;
 
@@ -13,8 +14,10 @@
 import com.dordatix.base.request.queue.SquashRequestInfo;
 import com.google.common.collect.ImmutableList;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetHomeConfigsRequest implements SquashRequestInfo {
     public final String homeId;
@@ -51,36 +54,25 @@
 
         // Only the first Home in each array is used; if either array has no Home, the array is
         // returned unchanged.
-        Home currentHome = null;
-        for (Object element : existingParameters) {
-            if (element instanceof Home) {
-                Home home = (Home) element;
-                currentHome = home;
-                break;
-            }
-        }
-
-        Home newHome = null;
-        for (Object element : newParameters) {
-            if (element instanceof Home) {
-                Home home = (Home) element;
-                newHome = home;
-                break;
-            }
-        }
+        final Home currentHome = findHome(existingParameters);
+        final Home newHome = findHome(newParameters);
 
         if (currentHome != null && newHome != null) {
 
-            // Working copies in LinkedLists, so set and add do not touch the earlier Home's own
-            // lists; a null list counts as empty.
-            List<com.dordatix.base.model.module.Module> initialModules = new LinkedList<>();
+            // Working copies, so replace and add do not touch the earlier Home's own lists; a null
+            // list counts as empty.
+            final IdIndexedList<com.dordatix.base.model.module.Module> initialModules = new IdIndexedList<>();
             if (currentHome.modules() != null) {
-                initialModules.addAll(currentHome.modules());
+                for (com.dordatix.base.model.module.Module module : currentHome.modules()) {
+                    initialModules.add(module.id(), module);
+                }
             }
 
-            List<Room> modifiedRooms = new LinkedList<>();
+            final IdIndexedList<Room> modifiedRooms = new IdIndexedList<>();
             if (currentHome.rooms() != null) {
-                modifiedRooms.addAll(currentHome.rooms());
+                for (Room room : currentHome.rooms()) {
+                    modifiedRooms.add(room.id(), room);
+                }
             }
 
             if (newHome.modules() != null) {
@@ -89,29 +81,22 @@
                 for (com.dordatix.base.model.module.Module newModule : newHome.modules()) {
                     final String newModuleId = newModule.id();
 
-                    // Search an already present module
-                    com.dordatix.base.model.module.Module currentModule = null;
-                    // Linear search by id that also sees modules appended earlier in this loop, so
-                    // two new modules with one id are combined rather than both added.
-                    for (com.dordatix.base.model.module.Module module : initialModules) {
-                        if (module.id().equals(newModuleId)) {
-                            currentModule = module;
-                            break;
-                        }
-                    }
+                    // Search an already present module. Modules appended earlier in this loop are
+                    // found too, so two new modules with one id are combined, not both added.
+                    final com.dordatix.base.model.module.Module currentModule = initialModules.find(newModuleId);
 
                     // With earlier modules A, B and newer B2, C, where B2 has B's id, the result
                     // is A, merged B, C; the merged module keeps B's position.
                     if (currentModule != null) {
 
                         // Replace the previous module copying newer elements from the new module
-                        initialModules.set(initialModules.indexOf(currentModule),
+                        initialModules.replace(newModuleId,
                                 BaseUpdater.mergeModuleWithErrors(newModule, currentModule, null));
                     } else {
 
                         // Just add the new module to the list
 
-                        initialModules.add(newModule);
+                        initialModules.add(newModuleId, newModule);
                     }
                 }
             }
@@ -122,13 +107,7 @@
                     final String newRoomId = newRoom.id();
 
                     // Search an already present room
-                    Room currentRoom = null;
-                    for (Room room : modifiedRooms) {
-                        if (room.id().equals(newRoomId)) {
-                            currentRoom = room;
-                            break;
-                        }
-                    }
+                    final Room currentRoom = modifiedRooms.find(newRoomId);
 
                     // The new room's fields win, except config, which copyData builds from the new
                     // and current configs.
@@ -137,12 +116,12 @@
                         // Build the new room with the merged configuration of both rooms
                         Room.Builder roomBuilder = newRoom.toBuilder();
                         roomBuilder.config(BaseUpdater.copyData(newRoom.config(), currentRoom.config()));
-                        modifiedRooms.set(modifiedRooms.indexOf(currentRoom), roomBuilder.build());
+                        modifiedRooms.replace(newRoomId, roomBuilder.build());
                     } else {
 
                         // Just add the new room to the list
 
-                        modifiedRooms.add(newRoom);
+                        modifiedRooms.add(newRoomId, newRoom);
                     }
                 }
             }
@@ -150,8 +129,8 @@
             // Built from the earlier Home, so every field other than modules and rooms comes from
             // the earlier request.
             final Home.Builder newHomeBuilder = currentHome.toBuilder();
-            newHomeBuilder.setModules(ImmutableList.copyOf(initialModules));
-            newHomeBuilder.setRooms(ImmutableList.copyOf(modifiedRooms));
+            newHomeBuilder.setModules(initialModules.toImmutableList());
+            newHomeBuilder.setRooms(modifiedRooms.toImmutableList());
 
             final Home mergedHome = newHomeBuilder.build();
 
@@ -168,4 +147,48 @@
         // Returns the same array object it received, whether or not a merge happened.
         return existingParameters;
     }
+
+    /**
+     * Returns the first Home among the parameters, or null if there is none.
+     */
+    private static Home findHome(final Object[] parameters) {
+        for (Object element : parameters) {
+            if (element instanceof Home) {
+                return (Home) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Elements in list order together with the position of the first element for each id, so that
+     * an element is found and replaced without walking the list.
+     */
+    private static final class IdIndexedList<T> {
+        private final List<T> elements = new ArrayList<>();
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        // Always appends; an id that is already present keeps pointing at its first element.
+        void add(final String id, final T element) {
+            if (!positions.containsKey(id)) {
+                positions.put(id, elements.size());
+            }
+            elements.add(element);
+        }
+
+        // Returns the first element with the id, or null if there is none.
+        T find(final String id) {
+            final Integer position = positions.get(id);
+            return position == null ? null : elements.get(position);
+        }
+
+        // Overwrites the first element with the id, which must be present.
+        void replace(final String id, final T element) {
+            elements.set(positions.get(id), element);
+        }
+
+        ImmutableList<T> toImmutableList() {
+            return ImmutableList.copyOf(elements);
+        }
+    }
 }
